The grid adapter in the coins sub-fragments is a grid in name only. Its column count is private and fixed at 1, so every item takes a whole row. There is also no way to put space between cells or between rows.

Recycling does not help either. Each time a row is reused, its cell frames are thrown away and rebuilt, so the item binder never gets an old view back and has to build every cell from scratch.

Wanted:
- Callers can choose the number of columns and the cell spacing, and the list updates when they change.
- A reused row hands each cell its previous item view to rebind.

GridAdapter puts a list's items into rows of equal-width cells. Its getCount3 returns the number of rows as (items + columns - 1) / columns. createView fills one LinearLayout row with a FrameLayout per column and asks the subclass for each cell through bindItemView(index, oldView). The field that drives all of this, columns, is private, starts at 1 and has no setter or constructor argument. A subclass cannot lay out two or three items side by side, and neither can the sub-fragment that owns the adapter. The packing arithmetic and the weight-1 frames are already there, but nothing can switch them on.

The second weakness is in createView itself. When convertView is non-null it calls linear.removeAllViews() and then adds columns brand-new FrameLayouts. The binding loop then checks frame.getChildCount() > 0 to find an oldView, but the frames it looks at were created a few lines earlier and are always empty. So oldView is always null, and the contract of bindItemView, "reusing oldView when given", never comes into play. Every scroll inflates fresh item views, and a subclass written to rebind has no chance to.

First I expose the column count. I add a second constructor, GridAdapter(lv, columns), plus getColumns and setColumns. The existing one-argument constructor stays, so subclasses that call super(lv) keep a one-column grid exactly as now. Both the constructor and setColumns reject values below 1 with an IllegalArgumentException. Zero columns would divide by zero in getCount3, and a negative count would be meaningless, so it is better to fail at the call than later inside a layout pass. The check lives in one small static helper so the two entry points cannot drift apart.

Changing the column count after the list is showing alters getCount3 for this section, and with it the total that SectionAdapter.getCount reports. A ListView that is not told about this will hand out stale positions. A section adapter does not know which BaseAdapter wraps it. It does know its listView, so setColumns notifies whatever adapter is set on that list. If the ListView has headers or footers, getAdapter returns a HeaderViewListAdapter, so I unwrap that first. The notification only happens when the value really changes, and it does nothing while the list has no BaseAdapter yet. The constructor does not notify, because at that point the subclass is not even fully built.

Spacing is the other thing the grid lacks. Today the rows get zero padding and the frames have no margins, so cells touch each other. I add setSpacing(horizontal, vertical) with getters, in pixels. The ListView's own divider only separates rows and has nothing to do with gaps between cells, so it is no substitute. Negative values are rejected for the same reason as the columns.

Horizontal spacing becomes a left margin on every frame except the first. Because the frames have width 0 and weight 1, the margins come out of the row width first and the cells still split what remains equally. Vertical spacing becomes top padding on every row except this grid's row 0. I use the local position, so the gap above the grid's first row is left to whatever section comes before it. Both values are applied on every bind, not only when a row is created, because a recycled row may carry margins or padding from before setSpacing was called. The padding keeps going through the existing Rect, as the file already does.

The rebuild in createView is the core of the change. A recycled row now keeps its frames whenever it still has exactly columns children. Only when the count differs are the frames dropped. A different count can happen after setColumns, or when another instance of the same adapter class made the row, since getView2 only checks that a convertView was made by the same adapter class. The frame-building loop then starts at the row's current child count. A new row gets all its frames, a kept row gets none, and a cleared row gets a fresh set. Click listeners and weights are set only on frames that are created, which is enough, because kept frames already have them.

Once frames survive, bindItemView really does receive the view the frame showed last time, usually for a different item index. That exposes a trap in the current adding logic. It only checks item.getParent() != frame. If a subclass ignores oldView and returns a new view, that view would be added next to the old one, and the frame would hold two children on top of each other. So when the returned view is not oldView, the frame is emptied first.

A returned view that is still attached to some other parent would make addView throw, so it is detached from that parent before being added. When the subclass returns oldView itself, nothing is removed or added; it is simply rebound in place.

Cells past the last item keep their current behaviour: the frame is emptied and its tag set to null, so clickListener ignores it. The item tag on occupied frames is still columns * position + i, so clicks keep reporting item indexes. The ItemTag that getView2 puts on the row itself is untouched.

Some example inputs. Take seven items in a subclass that calls setColumns(3). Today columns stays 1, so getCount3 gives 7 rows of one cell each. With the new lines, getCount3 gives (7 + 3 - 1) / 3 = 3. Row 2 binds index 6 into its first frame and empties the other two frames, with null tags.

Now add setSpacing(8, 4) to that grid. Row 0 gets top padding 0 and rows 1 and 2 get 4. In every row, frame 0 has left margin 0 and frames 1 and 2 have 8.

Scrolling row 0's view back in as row 2 shows the recycling. Today the three frames are rebuilt, so bindItemView(6, null) runs. With the new lines, the frames are kept and bindItemView(6, previous view of index 0) runs. The two trailing frames lose their children because no items are left for them.

Comments that would become false need mending. The header comment gets a sentence on the adjustable columns and spacing and on frames surviving recycling. The remark that a recycled row "is cleared of its cell frames", and that a new row has zero padding, is replaced. The bindItemView doc now says oldView may have shown another index and what happens when a different view is returned. The columns field doc mentions the minimum. The existing CoinsTasksFragSub subclass compiles unchanged: bindItemView keeps its package-private signature and the one-argument constructor remains.

A test should pin down these cases:
- getCount3 for 0, 1, 3 and 7 items at three columns, and that it still equals the item count at one column.
- setColumns(0) and negative spacing throw.
- Binding the same recycled row twice passes the earlier item view back as oldView.
- Returning a new view leaves exactly one child in the frame.
- After setColumns, a recycled row ends up with the new number of frames.
- Empty trailing cells carry null tags.

@@ -4,7 +4,9 @@
  * local position. That section's getView2 builds the row and tags it with an ItemTag. The tag lets
  * a recycled view go back only to the adapter class that made it, and it carries the position that
  * the shared click listener reports to the item click listener. GridAdapter packs items into rows
- * of equal-weight frames and tags each frame with its item index instead.
+ * of equal-weight frames and tags each frame with its item index instead. Its column count and the
+ * pixel spacing between cells and rows can be set, and a recycled row keeps its frames so the item
+ * views in them are rebound instead of rebuilt.
  */
 package cn.galvizo.frag.sub;
 
@@ -17,7 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -253,6 +257,71 @@
     }
 
     /**
+     * Grid with the given number of cells per row, which must be at least 1.
+     */
+    public GridAdapter(ListView lv, int columns)
+    {
+      super(lv);
+      this.columns = checkColumns(columns);
+    }
+
+    /**
+     * Cells per row.
+     */
+    public final int getColumns()
+    {
+      return columns;
+    }
+
+    /**
+     * Changes the cells per row, which must be at least 1. When the value changes the adapter of
+     * listView is notified, so the rows are counted and laid out again with the new count.
+     */
+    public final void setColumns(int columns)
+    {
+      int checked = checkColumns(columns);
+      if (this.columns != checked)
+      {
+        this.columns = checked;
+        notifyListChanged();
+      }
+    }
+
+    /**
+     * Pixels between neighbouring cells of one row.
+     */
+    public final int getHorizontalSpacing()
+    {
+      return horizontalSpacing;
+    }
+
+    /**
+     * Pixels above every row of this grid but its first.
+     */
+    public final int getVerticalSpacing()
+    {
+      return verticalSpacing;
+    }
+
+    /**
+     * Sets the gaps in pixels between the cells of a row and between rows; neither may be negative.
+     * When either value changes the adapter of listView is notified.
+     */
+    public final void setSpacing(int horizontal, int vertical)
+    {
+      if (horizontal < 0 || vertical < 0)
+      {
+        throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+      }
+      if (horizontalSpacing != horizontal || verticalSpacing != vertical)
+      {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        notifyListChanged();
+      }
+    }
+
+    /**
      * Rows needed for the items, rounded up: 7 items in 3 columns give (7 + 3 - 1) / 3 = 3 rows.
      * With columns at 1 this equals the item count.
      */
@@ -266,8 +335,10 @@
     }
 
     /**
-     * Returns the view for one item index, reusing oldView when given; the result is added to the
-     * cell's frame unless it is already that frame's child.
+     * Returns the view for one item index. oldView is the view the cell's frame held from its last
+     * bind, which may have shown another item index, or null for an empty frame; returning it
+     * rebinds it in place. Any other returned view replaces it in the frame, after being detached
+     * from a parent it may still have.
      */
     abstract View bindItemView(int position, View oldView);
 
@@ -289,26 +360,34 @@
 
       Context context = listView.getContext();
 
-      // A recycled row is cleared of its cell frames and refilled below. A new row is a full-width
-      // LinearLayout with zero padding and a transparent background.
+      // A recycled row keeps its cell frames, and with them the item views bound last time, so
+      // bindItemView gets those back as oldView. Only when the column count has changed since are
+      // its frames dropped and built again. A new row is a full-width LinearLayout with a
+      // transparent background.
       if (convertView != null)
       {
         view = convertView;
         LinearLayout linear = (LinearLayout) convertView;
-        linear.removeAllViews();
+        if (linear.getChildCount() != columns)
+        {
+          linear.removeAllViews();
+        }
       }
       else
       {
         view = new LinearLayout(context);
         ((LinearLayout) view).setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
-        Rect rect = new Rect(0, 0, 0, 0);
-        ((LinearLayout) view).setPadding(rect.left, rect.top, rect.right, rect.bottom);
         ((LinearLayout) view).setBackgroundColor(0);
       }
 
-      // One frame per column, all with width 0 and weight 1, so the cells share the row width
-      // equally.
-      for (int i = 0; i < columns; i++)
+      // Every row but this grid's first is pushed down by the vertical spacing; the sides and the
+      // bottom stay at zero. Set on every bind, as the spacing may have changed since.
+      Rect rect = new Rect(0, position > 0 ? verticalSpacing : 0, 0, 0);
+      ((LinearLayout) view).setPadding(rect.left, rect.top, rect.right, rect.bottom);
+
+      // Frames missing from the row are added, one per column, all with width 0 and weight 1, so
+      // the cells share the row width equally.
+      for (int i = ((LinearLayout) view).getChildCount(); i < columns; i++)
       {
         FrameLayout frame = new FrameLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -322,6 +401,16 @@
       for (int i = 0; i < columns; i++)
       {
         FrameLayout frame = (FrameLayout) linear.getChildAt(i);
+
+        // Every cell but the first keeps the horizontal spacing to its left neighbour.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) frame.getLayoutParams();
+        int leftMargin = i > 0 ? horizontalSpacing : 0;
+        if (lp.leftMargin != leftMargin)
+        {
+          lp.leftMargin = leftMargin;
+          frame.setLayoutParams(lp);
+        }
+
         View oldView = null;
 
         if (frame.getChildCount() > 0)
@@ -334,8 +423,18 @@
         if (columns * position + i < (items == null ? 0 : items.size()))
         {
           View item = bindItemView(columns * position + i, oldView);
+          // A view other than oldView takes its place, so the frame never holds two item views;
+          // a view still attached elsewhere is detached first.
+          if (item != oldView)
+          {
+            frame.removeAllViews();
+          }
           if (item.getParent() != frame)
           {
+            if (item.getParent() != null)
+            {
+              ((ViewGroup) item.getParent()).removeView(item);
+            }
             frame.addView(item);
           }
           frame.setTag(new ItemTag(className, columns * position + i));
@@ -351,8 +450,46 @@
     }
 
     /**
-     * Cells per row; at 1, each item fills its own row.
+     * Cells per row, at least 1; at 1, each item fills its own row.
      */
     private int columns = 1;
+    /**
+     * Pixels between neighbouring cells of one row.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Pixels above every row of this grid but its first.
+     */
+    private int verticalSpacing = 0;
+
+    private static int checkColumns(int columns)
+    {
+      if (columns < 1)
+      {
+        throw new IllegalArgumentException("columns must be at least 1: " + columns);
+      }
+      return columns;
+    }
+
+    /**
+     * Tells the adapter set on listView, unwrapped from header and footer views, that its rows have
+     * changed. Nothing happens while listView is null or has no BaseAdapter set.
+     */
+    private void notifyListChanged()
+    {
+      if (listView == null)
+      {
+        return;
+      }
+      ListAdapter adapter = listView.getAdapter();
+      if (adapter instanceof HeaderViewListAdapter)
+      {
+        adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+      }
+      if (adapter instanceof BaseAdapter)
+      {
+        ((BaseAdapter) adapter).notifyDataSetChanged();
+      }
+    }
   }
 }
